The shared test helper that starts the app does not always start it the way Android does. It takes whichever launcher entry the package manager lists first. It then loads the class of that entry's own name. A launcher declared as an activity-alias is therefore not found, and a second launcher listed first breaks the start. An app with no launcher fails with a bare index error. The helper should start the home screen that the launcher really opens, and it should fail with a clear message when no single launcher opens one. Several test classes depend on it.

The helper builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It then takes `launchers.get(0)`, runs `Class.forName` on `activityInfo.name` and narrows the result with `asSubclass(HomeActivity.class)`. The comment above that line says as much: the first launcher found is used, and it must extend HomeActivity. Every other test class that reaches the home screen goes through this method, for the audio service, radio, news and both podcasts. A mistake here therefore surfaces as a confusing failure in many places.

This single line hides three weaknesses. First, a manifest often declares its launcher as an activity-alias pointing at the real activity, for example to switch icons. For an alias, `activityInfo.name` is the alias name, which is no class, while `targetActivity` holds the class that actually runs. Suppose the alias is named `...app270578.Launcher` and targets `...app270578.HomeActivity`. Today's code calls `Class.forName("...Launcher")` and throws ClassNotFoundException, even though tapping the icon on a device works. Second, the order of `queryIntentActivities` is not something the app controls. If a second launcher exists that is not a HomeActivity and it comes first, `asSubclass` throws ClassCastException. Third, if nothing resolves, `get(0)` throws an IndexOutOfBoundsException that says nothing about launchers.

The fix is to look through all resolved launchers. For each one, the class to load is `targetActivity` when it is set and `name` otherwise. I keep the classes that extend HomeActivity. I want exactly one distinct such class. Collecting them into a `LinkedHashSet` means two aliases targeting the same activity still count as one home. Zero or several distinct homes end in an AssertionError that names what was found and which launcher names were resolved. For the empty case the message reads "expected one launcher opening a HomeActivity, found [] among []", which replaces the index error.

I considered keeping `get(0)` and only swapping in `targetActivity`. That fixes the alias but still leaves the choice to list order, and the existing comment already admits that order is the assumption. I also considered picking the first HomeActivity among several. But then two distinct launcher homes would silently test whichever one comes first. Failing is honest there, and it only makes the helper stricter. An app with one plain launcher activity resolves to the same class as before.

I put the selection into its own package-private method taking the intent, so a test can drive it with an intent that matches nothing. `startApp` keeps its signature, its return value, its printing of home entries and its build of the activity with `main` to the resumed state. Callers such as `HomeActivityTest.startApp()` in the audio service test keep getting the same HomeActivity. The intent handed to `Robolectric.buildActivity` stays unchanged, with no component set, exactly as today. I deliberately do not put the alias's component name into it. How Robolectric looks up activity info for an alias component still has to be checked, and it is not needed to reach the right class.

The method needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so those imports come along. `ActivityInfo` and `ResolveInfo` are already imported. The file's header comment says startApp "asks the package manager for this package's launcher activity", and the inline comment about the first launcher becomes false. I reword the header to say that the launcher opening a HomeActivity is chosen and that aliases lead to their target. The inline comment goes away with the line it described.

Two tests should pin this down. One asserts that the class `homeLauncher` picks for the app's own launcher intent is the class of the activity `startApp` returns, so the selection and the start cannot drift apart. The other gives `homeLauncher` a launcher intent for a package that does not exist. It expects an AssertionError rather than an index or class-loading exception, since the package manager should return an empty list for such a package. Neither test loosens an existing check. The store, fallback and banner tests stay exactly as they are.

For the usual case of one launcher activity that is itself HomeActivity, the old and new paths produce the same class. `targetActivity` is null for a plain activity, so `name` is loaded, it extends HomeActivity, and the set holds just that class. The printed "Home entry:" lines and every entry that `open` clicks therefore stay the same for the callers. The alias, wrong-order and empty cases now either work or fail with a message that points at the manifest.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher entry as Android resolves it and drives the home list; startApp
  * and open are shared with other test classes. startApp asks the package manager for this
- * package's launcher activity, builds it to the resumed state and prints each home entry. open
+ * package's launchers, takes the one that opens a HomeActivity (an activity-alias leads to its
+ * target), builds it to the resumed state and prints each home entry. open
  * clicks the entry whose title matches and returns the activity that click started. The tests
  * check the store links, the browser fallback when no app takes a store link, and the hidden
  * banner.
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -33,15 +37,33 @@
     static HomeActivity startApp() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher found is used, and its class must extend HomeActivity.
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
-        HomeActivity home = Robolectric.buildActivity(launcher.asSubclass(HomeActivity.class), main).setup().get();
+        Class<? extends HomeActivity> launcher = homeLauncher(main);
+        HomeActivity home = Robolectric.buildActivity(launcher, main).setup().get();
         ListView list = home.findViewById(R.id.home_list);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Home entry: " + list.getItemAtPosition(i));
         }
         return home;
+    }
+
+    /** The class that the one launcher opening a HomeActivity runs; fails unless there is exactly one. */
+    static Class<? extends HomeActivity> homeLauncher(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Set<Class<? extends HomeActivity>> homes = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            ActivityInfo info = launcher.activityInfo;
+            names.add(info.name);
+            // An activity-alias names no class of its own; the activity it targets is what runs.
+            Class<?> type = Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
+            if (HomeActivity.class.isAssignableFrom(type)) {
+                homes.add(type.asSubclass(HomeActivity.class));
+            }
+        }
+        if (homes.size() != 1) {
+            throw new AssertionError("expected one launcher opening a HomeActivity, found " + homes + " among " + names);
+        }
+        return homes.iterator().next();
     }
 
     /** Taps the home entry with the given title; returns the next activity started. */
@@ -55,6 +77,18 @@
             }
         }
         throw new AssertionError("no home entry " + title);
+    }
+
+    @Test
+    public void startAppRunsTheLauncherHomeActivity() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(homeLauncher(main), startApp().getClass());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noHomeLauncherIsAClearFailure() throws Exception {
+        homeLauncher(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("no.such.package"));
     }
 
     @Test
